Callers of `queryAlbums` can choose media types, but they cannot leave out particular buckets, such as a screenshots folder. Dropping the unwanted albums from the returned list afterwards is not enough, because the "All" entry still counts their rows and may take its id from one of them.

Callers should be able to pass an optional set of `bucket_id` values to leave out. Those buckets should get no album, and the "All" id and count should ignore their rows. Media without a bucket id must not disappear as a side effect. Calls that exclude nothing should behave as they do today.

`queryAlbums` takes a set of type ids and a `ContentResolver`, and those are the only inputs a caller has. The type ids select one of three branches, and each branch sets a selection on `media_type` and `_size` with matching arguments. Nothing in those selections concerns `bucket_id`, so every bucket that holds a matching row ends up in the result.

A caller can remove an unwanted album from the returned list, but that repairs only half of the result. The "All" album takes its id from the first row of the cursor and its count from the total number of rows. Both values are fixed before the caller receives anything, and the caller would have to correct the id itself from the albums that remain.

Suppose an image-only query matches four rows, newest first: id 12 in bucket "200", id 11 in bucket "100", id 10 in bucket "100" and id 9 in bucket "200". Today "All" has id 12 and count 4, followed by two albums with 2 rows each. If the caller drops album "200" itself, "All" still says 4 and still takes its id from row 12, which belongs to the hidden bucket. With "200" excluded in the query, only rows 11 and 10 come back, so "All" has id 11 and count 2, and one album with count 2 follows.

That example decides where the filter belongs. Skipping excluded rows while walking the cursor would look simpler, but the "All" count is the cursor's row count and its id is the cursor's first row. Both would then need separate tracking, and the rule for rows that fail to read would have to be considered again. If the excluded rows never reach the cursor, the existing derivation of "All" is already correct.

I therefore give the function a third parameter, `excludedBucketIds`, which defaults to an empty set. Kotlin call sites that pass two arguments still compile. A Java caller, or code that is not recompiled, would notice the changed JVM signature. That is probably not a concern for a suspend function inside an app, but it is worth a quick check.

The three type branches keep their exact strings and argument arrays, and only assign them to `typeSelection` and `typeSelectionArgs`. The final `selection` and `selectionArgs` are set once after the `when`. With an empty exclusion set they are simply the type values, so the default case hands over the same selection and arguments as now. Adding the bucket condition inside each branch would repeat the same code three times and make it easy to forget one of them.

When there is something to exclude, the type part is wrapped in parentheses and joined with `AND` to the bucket part. For one excluded id on an image query, the text becomes `(media_type=? AND _size>0) AND (bucket_id IS NULL OR bucket_id NOT IN (?))`. The extra parentheses are not strictly needed for the present strings, since the mixed branch already brackets its `OR`. They do keep the combination correct if a type selection later gets a top-level `OR`.

Argument order matters because the placeholders are positional. The type placeholders stand first in the text, so the type arguments stay first in the array and the bucket ids follow them. For the mixed branch with two excluded ids, that gives two type arguments and then two ids, matching the four placeholders. The array `plus` function returns a new array, so the shared arrays in `PreviewViewHolder` are not modified. Binding the ids as arguments also means they never need quoting inside the SQL text.

NULL needs explicit care. In SQL, `NULL NOT IN ('200')` evaluates to NULL rather than true, so a plain `NOT IN` would silently remove every row without a `bucket_id` as soon as one unrelated bucket is excluded. Those rows are in the result today and nobody asked to hide them, so the helper lets them through with `bucket_id IS NULL OR`. The helper builds one placeholder per id and is called only with a count of at least 1, so it never produces an empty list.

Two boundary cases follow from this. If every matching row is excluded, the cursor is empty, so "All" keeps id -1 and gets count 0, just as it does today when nothing matches. If a caller passes "-1", the id of the "All" album, that album is still returned, because it is added separately and is not a row in the query. I state this in the KDoc, since someone might otherwise expect that id to suppress it.

There is one limit I accept. SQLite restricts the number of bound variables in a statement, to 999 in its older versions, and each excluded id uses one. A set of that size would make the query fail and yield the documented empty "All" album. A list of folders to hide is probably a handful of entries, so building a second mechanism for huge sets is not justified. The ordering of albums is a separate matter, and I leave the two sort columns alone.

A test should run against a resolver backed by a real SQLite table, or at least one that records its selection and arguments. It should check that an empty set gives the same selection text and arguments as before for image, video and mixed types. It should also check the four-row example, where "All" must have id 11 and count 2. Further cases should cover a row with a NULL `bucket_id` surviving an exclusion, two excluded ids on a mixed query to pin down the argument order, and the exclusion of every bucket. The Bundle form and the plain form of the query should each be exercised once.

@@ -1,10 +1,11 @@
 /*
  * Builds the picker's album list from a single content-resolver query. The requested type ids
- * choose the selection. The query uses the Bundle form on Android R and later and plain arguments
- * before that. Every row is then walked once, and rows are grouped by bucket_id into albums with
- * running counts. An "All" entry, taking its id from the cursor's first row and its count from the
- * total row count, is placed before the buckets. Any exception yields a single empty "All" album
- * instead, and the cursor is closed on every path.
+ * choose the selection, and bucket ids the caller wants left out narrow it further, so excluded
+ * rows never reach the cursor. The query uses the Bundle form on Android R and later and plain
+ * arguments before that. Every row is then walked once, and rows are grouped by bucket_id into
+ * albums with running counts. An "All" entry, taking its id from the cursor's first row and its
+ * count from the total row count, is placed before the buckets. Any exception yields a single empty
+ * "All" album instead, and the cursor is closed on every path.
  */
 package mediaquery
 
@@ -18,10 +19,21 @@
  * Queries the media store for the albums holding media of the given types.
  * The first entry is an "All" album counting every matching row, followed
  * by one album per bucket. On failure only an empty "All" album is returned.
+ *
+ * Buckets named in [excludedBucketIds] are left out altogether: they get no
+ * album of their own, and their rows neither count toward the "All" album nor
+ * supply its id. Rows without a bucket id are never excluded.
+ *
+ * @param albumIds the media type ids to look for
+ * @param resolver the resolver the query runs against
+ * @param excludedBucketIds the bucket_id values to leave out; the default
+ * leaves out nothing. The "All" album itself is always returned, even when
+ * its own id "-1" is listed here.
  */
 suspend fun queryAlbums(
     albumIds: Set<String>,
-    resolver: ContentResolver
+    resolver: ContentResolver,
+    excludedBucketIds: Set<String> = emptySet()
 ): List<Album> {
     val cancellationSignal = CancellationSignal()
     val albums = mutableListOf<Album>()
@@ -30,25 +42,37 @@
         // Insertion order is kept, so buckets appear in the order their first row arrives under
         // the descending date sort.
         val bucketMap: MutableMap<String, Album> = LinkedHashMap()
-        val selection: String
-        val selectionArgs: Array<String>
+        val typeSelection: String
+        val typeSelectionArgs: Array<String>
         when {
             // containsAll is true when every requested id is an image type; an empty albumIds set
             // is contained in any set, so it takes this image-only branch.
             MediaTypes.TYPE_IMAGE.containsAll(albumIds) -> {
-                selection = "media_type=? AND _size>0"
-                selectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE
+                typeSelection = "media_type=? AND _size>0"
+                typeSelectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE
             }
             MediaTypes.TYPE_VIDEO.containsAll(albumIds) -> {
-                selection = "media_type=? AND _size>0"
-                selectionArgs = PreviewViewHolder.SELECTION_ARGS_VIDEO
+                typeSelection = "media_type=? AND _size>0"
+                typeSelectionArgs = PreviewViewHolder.SELECTION_ARGS_VIDEO
             }
             else -> {
                 // Mixed sets, or ids found in neither type set, fall through to the query for both
                 // types.
-                selection = "(media_type=? OR media_type=?) AND _size>0"
-                selectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE_AND_VIDEO
+                typeSelection = "(media_type=? OR media_type=?) AND _size>0"
+                typeSelectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE_AND_VIDEO
             }
+        }
+        // Excluded buckets are filtered in the query rather than in the row loop, because the "All"
+        // album is built from the cursor's first row and row count. The type placeholders come
+        // first in the selection, so their arguments come first as well.
+        val selection: String
+        val selectionArgs: Array<String>
+        if (excludedBucketIds.isEmpty()) {
+            selection = typeSelection
+            selectionArgs = typeSelectionArgs
+        } else {
+            selection = "($typeSelection) AND ${excludedBucketsSelection(excludedBucketIds.size)}"
+            selectionArgs = typeSelectionArgs + excludedBucketIds
         }
         // The two paths sort on different columns (datetaken from R onward, date_added before), so
         // album and bucket order can differ by API level.
@@ -105,7 +129,8 @@
         }
 
         // Synthetic "All" bucket: id comes from the first row, count is the
-        // total number of rows in the result set.
+        // total number of rows in the result set. The query has already left
+        // out the rows of excludedBucketIds, so neither value reflects them.
         var allId: Long = -1
         // Rewinds after the loop; on an empty cursor this fails, so allId stays -1 and the "All"
         // album gets count 0.
@@ -134,3 +159,14 @@
     }
     return albums
 }
+
+/**
+ * Builds the part of the selection that leaves out [count] buckets, with one
+ * placeholder for each bucket id. [count] must be at least 1.
+ */
+private fun excludedBucketsSelection(count: Int): String {
+    val placeholders = List(count) { "?" }.joinToString(",")
+    // NOT IN yields NULL for a NULL bucket_id, which would drop the row, so such rows are let
+    // through explicitly.
+    return "(bucket_id IS NULL OR bucket_id NOT IN ($placeholders))"
+}
